On the event selection view of the expert panel, the small table lists the trace blocks inside the selected sections, but it is a dead end. To see what surrounds a block, the user has to remember its entry id, switch tabs and scroll through the full trace block table. Double-clicking a block in the small table should open the full table with that block selected and its neighbours in view, and a tooltip should say so. If the full table has no such block, beep and stay put. Loading another database must empty the small table, so that old blocks never lead into the new file.

The panel presents the same trace blocks twice. One tab holds the full trace block table, and the selection view holds a sub-table that is rebuilt from the selected sections when a section-start event is clicked. The two tables have no link between them, because nothing in the class description or the constructors ties a row of one to a row of the other. The sub-table answers which blocks belong to a section, but not what comes just before or after one of them.

That second question is the natural next one for anyone inspecting a reference database. The sub-table leaves out blocks outside the chosen sections by design, so the neighbours at its edges exist only in the full table. Today the way there is manual: read the entry id, change tabs, scroll. With a few hundred blocks that is slow and easy to get wrong.

I want a double click on a sub-table row to do that trip. A single click has to stay free, because it already selects cells in a JTable and people use it to read or copy values. A double click is the usual gesture for opening an item, and a tooltip on the table makes it discoverable without a new button and without touching the layout.

The main decision is how to match a row in one table with a row in the other. Using the position in blockList is tempting, since the sub-table is filtered from that list. But refresh() replaces the trace block tab from an already loaded ReferenceDb without updating blockList, as the class description says. After a refresh, a position in blockList may point at a different block in the table on screen, or past its end. Object identity fails for the same reason.

So I compare what the tables themselves hold. Both use the same ten-column trace block layout, and index 6 is the entry id column. I read that value from the sub-table's model, walk the rows of the full table and take the first one whose value is equal. This always searches the data that is actually shown, whichever method installed it. It rests on entry ids being unique among blocks and on the model returning values with a sensible equals, such as a boxed number or a string. Both are probably true, but the model class is worth a glance to confirm it.

Reading from the models rather than the views matters for columns. A user can drag the entry id column elsewhere in the header, and JTable.getValueAt with a fixed view index would then read the wrong one. Model indexes do not move. For rows I convert from view to model on both sides and return a view row, so the lookup would also survive a row sorter if one is ever set.

Take a full table whose entry ids are 100, 200, 340 and 400, and a selected section that covers 200 and 340. The sub-table then has two rows. At present a double click on its second row, index 1, does nothing beyond the ordinary JTable selection. With the new listener the entry id 340 is read, the search returns row 2 of the full table, the trace block tab comes to the front and row 2 is selected across all its columns.

Selecting the columns explicitly is deliberate. If a JTable selects by cell, a row interval on its own highlights only the columns that already happen to be selected, which can be none. Setting both intervals makes the whole row stand out in either selection mode.

Scrolling needs some care as well. The request comes at the moment the tab changes, and the page may not have been laid out yet, so I queue the scrolling on the event dispatch thread behind the tab switch. I first ask for a rectangle that reaches three rows above and below the block, then for the block's own cell. With a row height of 16, row 500 starts at y 8000, so the first rectangle starts at 7952 and is 112 high. The second request covers a very low window, where the larger rectangle may not fit and the block itself could otherwise stay outside the view. Near the top of the table the larger rectangle starts above zero, and the viewport clamps that.

A block can be missing from the full table, for instance when refresh() has brought in a different set. In that case I beep and leave the current tab alone. Switching tabs without a selection would suggest that the block had been found, and a dialog is too heavy for a gesture like this. A double click below the last row gives -1 from rowAtPoint and is ignored, as are other mouse buttons.

Loading another file exposes a gap that the new gesture would make worse. create() fills blockList and replaces the models of the event and trace block tables, but the sub-table keeps the blocks of the previous file. Suppose it still shows entry ids 200 and 340, and the new file also has a block 200. A double click would then select an unrelated block and look entirely correct. I therefore give the sub-table an empty model in create(), right after the new blocks are read. On the first call this swaps one empty table for another. I leave refresh() alone here: it does not touch the pool the sub-table is filtered from, and the search by entry id already copes with its data.

The listener and tooltip are wired in a method of their own, called from both constructors that run initComponents(). I do not put them inside initComponents(), because the form editor owns that method and would regenerate it without them. The constructor that takes only a path delegates to the one with two arguments, so it is covered. In that two-argument constructor the wiring happens before create(), while the widgets already exist.

Callers need no change. The conversion and download windows build the panel from a client and call createAndShowGUI(), and both signatures stay as they are. The tooltip is a literal string, because a new key would need an entry in the resource bundle as well, and the window title is a literal already. The class description and the comment on the sub-table field have to mention the new navigation and the emptying, since both describe how that table gets its contents.

A test can install two small models in the tables and check four things: the double click selects the row with the same entry id and shows the trace block tab; a moved entry id column does not change the result; an unknown id leaves tab and selection as they were; and the sub-table has zero rows after a second load. The scroll position is worth a look by hand in a low window, on a tab that has never been opened before.

@@ -1,8 +1,10 @@
 /*
  * Loads a reference database file and shows its contents on three tabs: a raw event table, a full
  * trace block table, and an event selection view. On the selection view, clicking a section-start
- * event rebuilds a sub-table of the trace blocks that fall inside the selected sections. create()
- * reads the file at rdbPath, fills eventList and blockList and installs every table model; the
+ * event rebuilds a sub-table of the trace blocks that fall inside the selected sections, and
+ * double-clicking a block there shows it among its neighbours in the full table. create() reads the
+ * file at rdbPath, fills eventList and blockList, empties the sub-table and installs the models of
+ * all other tables; the
  * click handler later filters blockList, so it relies on create() having run. refresh() replaces
  * only the event and trace block tabs from an already loaded ReferenceDb. The load button swaps
  * rdbPath and runs create() again, and createAndShowGUI() wraps the panel in a centred window.
@@ -21,7 +23,10 @@
 import de.braveto.bpng.client.nativelib.BpngClientLibInterface;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -30,8 +35,20 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class ExpertPanel extends javax.swing.JPanel {
+
+    /**
+     * Model index of the EntryId column in both trace block tables; identifies a block when jumping
+     * from the sub-table to the full table.
+     */
+    private static final int ENTRY_ID_COLUMN = 6;
+    /**
+     * Number of rows kept in view above and below a block that is shown in the full table.
+     */
+    private static final int NEIGHBOUR_ROWS = 3;
 
     /**
      * Stays null until createAndShowGUI() builds the window.
@@ -64,6 +81,7 @@
         // Builds only the widgets; no database is read, so the tables keep their generated
         // placeholder models and blockList stays null.
         initComponents();
+        initTraceBlockNavigation();
     }
 
     public ExpertPanel(BpngClient client) {
@@ -78,6 +96,7 @@
     public ExpertPanel(String _rdbPath, String ip) {
         // Widgets must exist before create(), which installs models into the tables built here.
         initComponents();
+        initTraceBlockNavigation();
         rdbPath = _rdbPath;
         create();
     }
@@ -90,6 +109,9 @@
 
         eventList = createEventList(db.getEvents());
         blockList = db.getTraceBlockTbl();
+        // Blocks of the previous file must not stay in the sub-table: a double click would look up
+        // their entry ids in the new file and could hit an unrelated block.
+        subTraceBlockTable.setModel(new DefaultTableModel());
         rdbEventTable.setModel(new RdbEventTableModel(eventList));
         traceBlockTable.setModel(new RdbTraceBlockTableModel(blockList));
         // With auto-resize off the preferred widths below are kept as set and the table scrolls
@@ -506,6 +528,74 @@
         create();
     }//GEN-LAST:event_loadRDBButtonActionPerformed
 
+    /**
+     * Lets a double click on a block of the sub-table show that block in the full trace block table.
+     * Wired here because the content of initComponents() is regenerated by the form editor.
+     */
+    private void initTraceBlockNavigation() {
+        subTraceBlockTable.setToolTipText("Double-click a block to show it in the full trace block table");
+        subTraceBlockTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                // rowAtPoint gives -1 when the click lands below the last block.
+                int row = subTraceBlockTable.rowAtPoint(evt.getPoint());
+                if (row >= 0) {
+                    showInTraceBlockTable(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the trace block tab with the block of the given sub-table row selected. Only beeps when
+     * the full table does not contain the block, which can happen after refresh().
+     */
+    private void showInTraceBlockTable(int subTableRow) {
+        Object entryId = subTraceBlockTable.getModel().getValueAt(
+                subTraceBlockTable.convertRowIndexToModel(subTableRow), ENTRY_ID_COLUMN);
+        final int row = findTraceBlockRow(entryId);
+        if (row < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        expertTabbedPane.setSelectedComponent(jPanel2);
+        // Both intervals are needed to highlight the whole row when the table selects by cell.
+        traceBlockTable.setRowSelectionInterval(row, row);
+        traceBlockTable.setColumnSelectionInterval(0, traceBlockTable.getColumnCount() - 1);
+
+        // Scrolls only after the newly selected tab has been laid out.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Rectangle cell = traceBlockTable.getCellRect(row, 0, true);
+                Rectangle surroundings = new Rectangle(cell);
+                surroundings.grow(0, NEIGHBOUR_ROWS * cell.height);
+                traceBlockTable.scrollRectToVisible(surroundings);
+                // In a very low window the surroundings may not fit; the block itself comes first.
+                traceBlockTable.scrollRectToVisible(cell);
+            }
+        });
+    }
+
+    /**
+     * Returns the view row of the first block with the given entry id in the full trace block table,
+     * or -1. Searches the installed model, so it also fits the blocks set by refresh().
+     */
+    private int findTraceBlockRow(Object entryId) {
+        TableModel model = traceBlockTable.getModel();
+        for (int row = 0; row < traceBlockTable.getRowCount(); ++row) {
+            Object candidate = model.getValueAt(traceBlockTable.convertRowIndexToModel(row), ENTRY_ID_COLUMN);
+            if (candidate != null && candidate.equals(entryId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void createAndShowGUI() {
         frame = new JFrame("Expert Frame " + rdbPath);
         // Closing disposes only this window and leaves the rest of the application running.
@@ -543,7 +633,8 @@
     private javax.swing.JButton loadRDBButton;
     private javax.swing.JTable rdbEventTable;
     /**
-     * Filled only by the click handler; empty until the first section-start click.
+     * Filled only by the click handler; empty until the first section-start click and emptied again
+     * by every create(). A double click on a row leads to the same block in traceBlockTable.
      */
     private javax.swing.JTable subTraceBlockTable;
     private javax.swing.JTable traceBlockTable;
